A caller holding a DefaultProvider has no way to learn what create will do without calling it. For three kinds, 3, 27 and 28, create never returns: it throws because the local has to be provided elsewhere. Four others, 7 and 24 to 26, quietly return null. Today the only ways to find out are catching the exception or testing the result. Callers should be able to ask up front whether the provider can supply a value, whether that value is null, and which local is missing. Every result and exception of create must stay exactly as it is now.

DefaultProvider keeps a single byte, kind, set in the constructor, and create switches on it. Most branches hand back a value: Unit.INSTANCE, Boolean.TRUE, a fresh serializer, a state object, or a new FallbackValue for any code the switch does not list. Three branches stand apart. Kind 3 throws an IllegalStateException with the text "LocalAppToast not provided". Kinds 27 and 28 call LocalErrors.noProvided with "LocalViewConfiguration" or "LocalWindowInfo" and then throw null, so those branches never return either. Kinds 7, 24, 25 and 26 return null, and the comment over them already warns that callers must handle a null default.

The gap is that all of this can only be learned by running create. If code receives a provider built elsewhere and wants to know whether it stands for a local that must be supplied, it has to call create and catch whatever comes out. That is an IllegalStateException for kind 3 and, if noProvided returns, a NullPointerException for 27 and 28. Catching a NullPointerException to learn a fact about configuration is brittle. The same holds for null: code that treats "this kind has no default" differently from "this kind yields a value" has to call create first and then compare the result to null. A provider whose whole job is to name a default should be able to describe that default without producing it.

So I want three read-only questions on the class, each answered only from kind. The first asks whether create can return at all. The second asks whether it returns null. The third gives the name of the local that must be provided elsewhere, or null when the kind supplies its own value. None of them touches the objects create builds, so asking costs nothing and changes nothing.

I put the names in one place. The three local names now appear as literals inside create. If I copied them into a new method, the two copies could drift apart. Instead the new missingLocalName method holds them: "LocalAppToast" for kind 3, "LocalViewConfiguration" for 27, "LocalWindowInfo" for 28, and null for everything else. Create then reads the name from it. Kind 3 builds its message as missingLocalName() + " not provided", which gives exactly "LocalAppToast not provided" as before, and kinds 27 and 28 pass missingLocalName() to LocalErrors.noProvided, which is the same string they pass today. The throw null after each noProvided call stays, so these kinds still never return normally.

With the names in one place, isProvided is simply missingLocalName() == null. That ties the two answers together by construction. A kind is reported as unprovided exactly when it has a missing local name, and those are exactly the kinds whose create branch throws. Writing a separate switch for isProvided would be a third list of the same three codes, with nothing to keep it in step.

The null question gets its own small switch, returnsNull, listing kinds 7, 24, 25 and 26 with the same case labels and octal comments the file already uses, and false by default. I considered deriving it from create, by calling it and testing for null. That would build serializers and state objects just to throw them away, and it would throw for kinds 3, 27 and 28, which defeats the purpose. A plain switch matches how the file already decides everything from kind.

I also considered something like a createOrNull that swallows the exceptions. It would blur the very difference I am trying to expose, because null is a real answer for kinds 7 and 24 to 26 and a missing local is not. Leaving create untouched in behaviour and adding questions beside it keeps both meanings apart.

The edge cases follow from the default branches. A negative byte, or any code past 28 or between listed codes that the switch does not name, lands in create's default and gets a new FallbackValue. The new switches must agree: missingLocalName returns null for such codes, so isProvided is true, and returnsNull's default is false, which matches the non-null FallbackValue. Kinds 3, 27 and 28 report false from returnsNull. That is correct, because create does not return null for them; it does not return at all.

Here are two worked examples. For new DefaultProvider((byte) 6), which one caller already builds, create today returns StateFactoryKt.stateOf(Boolean.FALSE) and will keep doing so. The new questions answer provided true, null false, missing local null. For new DefaultProvider((byte) 27), create today calls LocalErrors.noProvided("LocalViewConfiguration") and then throws. After the change it makes the same call with the same text. isProvided answers false and missingLocalName answers "LocalViewConfiguration", without create ever being run. For byte 21, which another caller uses, create still returns Unit.INSTANCE, and the questions say provided and not null.

Several comments have to follow. The header describes create's outcomes and should now say that callers can ask about them in advance. The javadoc on kind says it selects the branch in create, and it now also drives the three questions. The comment over kind 3 says it throws on every call; I keep that and add that isProvided reports false for it. The null comment over kinds 7 and 24 to 26 gains a pointer to returnsNull. The comment over 27 and 28 stays true and gets the same pointer to isProvided and missingLocalName. Nothing else in create changes. The fresh-instance branches, the FallbackValue default and the order of cases all stay as they are.

Nothing that callers rely on moves. The kind field keeps its name and stays public final. The constructor is unchanged, and create keeps its signature and results for every byte. The new methods are public final to match create, and they use only the switch statement already in the file. No import is needed.

A test should pin the agreement between the questions and create across the whole byte range. For every byte from -128 to 127, if isProvided is false, create must throw. Where missingLocalName gives a name, the thrown message for kind 3 must be that name followed by " not provided". Where isProvided is true, create must return, and returnsNull must be true exactly when the result is null. It should also check the three names literally and confirm that kind 3's message is still "LocalAppToast not provided", so that routing the text through the new method did not alter it. Because noProvided may itself throw rather than return, the test for 27 and 28 should accept any throwable, not only NullPointerException.

One thing probably deserves a look afterwards. Places that today wrap create in a try block only to detect a missing local could switch to isProvided. I leave those alone here, since the new questions are purely additive and the old pattern keeps working.

@@ -2,7 +2,9 @@
  * Returns a default value chosen by a byte code fixed at construction. The value is Unit, null,
  * Boolean.TRUE, a new serializer or state object, or, for kinds that must be provided elsewhere, a
  * thrown exception. Kinds built with new return a different instance on every call. Any code the
- * switch does not list, including negative bytes, yields a new FallbackValue.
+ * switch does not list, including negative bytes, yields a new FallbackValue. Callers can ask
+ * isProvided, returnsNull and missingLocalName beforehand to learn which outcome a kind has
+ * without calling create.
  */
 package unnamed;
 
@@ -19,13 +21,42 @@
 {
 
     /**
-     * Selects the branch taken in create; it is set once and never changed.
+     * Selects the branch taken in create and the answers of isProvided, returnsNull and
+     * missingLocalName; it is set once and never changed.
      */
     public final byte kind;
 
     public DefaultProvider(byte byte0)
     {
         kind = byte0;
+    }
+
+    /**
+     * Reports whether create can return for this kind. Kinds 3, 27 and 28 stand for locals that
+     * must be provided elsewhere; for them create always throws, so this returns false.
+     */
+    public final boolean isProvided()
+    {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Reports whether create returns null for this kind. This is true for kinds 7 and 24 to 26
+     * only; every other kind either returns a non-null value or throws.
+     */
+    public final boolean returnsNull()
+    {
+        switch(kind)
+        {
+        case 7: // '\007'
+        case 24: // '\030'
+        case 25: // '\031'
+        case 26: // '\032'
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -49,8 +80,9 @@
             break;
 
         // Kind 3 never returns a value; it throws IllegalStateException on every call.
+        // isProvided reports false for it.
         case 3: // '\003'
-            throw new IllegalStateException("LocalAppToast not provided");
+            throw new IllegalStateException(missingLocalName() + " not provided");
 
         case 4: // '\004'
             obj = new ObjectSerializer("com.bravotix.feature.auth.navigation.AuthGraph", AuthGraph.INSTANCE, new Annotation[0]);
@@ -65,6 +97,7 @@
             break;
 
         // Kinds 7 and 24 to 26 return null, so callers must handle a null default.
+        // returnsNull reports these kinds without calling create.
         case 7: // '\007'
         case 24: // '\030'
         case 25: // '\031'
@@ -128,15 +161,38 @@
 
         // Kinds 27 and 28 report the missing local through LocalErrors.noProvided. The throw null
         // after it means create never returns normally for these kinds: if noProvided itself
-        // returns, a NullPointerException is thrown.
+        // returns, a NullPointerException is thrown. isProvided reports false for both, and
+        // missingLocalName gives the name passed to noProvided.
         case 27: // '\033'
-            LocalErrors.noProvided("LocalViewConfiguration");
+            LocalErrors.noProvided(missingLocalName());
             throw null;
 
         case 28: // '\034'
-            LocalErrors.noProvided("LocalWindowInfo");
+            LocalErrors.noProvided(missingLocalName());
             throw null;
         }
         return obj;
     }
+
+    /**
+     * Returns the name of the local that must be provided elsewhere, or null when this kind
+     * supplies its own value. The name is the one create reports when it throws.
+     */
+    public final String missingLocalName()
+    {
+        switch(kind)
+        {
+        case 3: // '\003'
+            return "LocalAppToast";
+
+        case 27: // '\033'
+            return "LocalViewConfiguration";
+
+        case 28: // '\034'
+            return "LocalWindowInfo";
+
+        default:
+            return null;
+        }
+    }
 }
